The photo frame's outline depends on the PORTRAIT table lining up with the photo variant numbers. A variant past the end of that table fails with a bare array index error from deep inside shape lookup, with no hint of which variant or table is at fault. A frame in that state should fall back to the wide outline and log one clear warning. Using a frame should also leave a debug trace of which caption key it looked up.

Today `outline` indexes `PORTRAIT` directly with the state's `PHOTO_VARIANT` value and then picks a rotation from `TALL` or `WIDE`. The table has twelve entries, so it covers variants 0 to 11. Nothing ties that length to the property's range. If the property is ever widened, or a saved state carries a larger number, the shape query throws an `ArrayIndexOutOfBoundsException`. The stack trace names neither the variant nor the table. The outline is queried constantly for rendering and collision, so that is a poor way to discover a table that was not extended.

I want a bounds check in `outline`. An out-of-range variant falls back to `WIDE`, which is already the shape for most entries, and a warning names the variant and the covered range. Outline lookups happen many times per tick. A warning on every call would flood the log, so a static `warnedPortraitGap` flag makes it fire once. A per-variant set would be more precise, but one warning is enough to point at the table, and a boolean avoids any shared collection on a hot path. The flag is volatile because shape queries can come from more than one thread. In the worst case a second thread logs the warning a second time, which is harmless. I considered checking the table length against the property's values when the class loads. That would need property accessors the file does not use yet, and it still would not protect the shape query itself.

For the caption, `useWithoutItem` builds `"message.b7_cities.photo_frame." + variant`. When the tilt is `BROKEN`, it wraps that text in the broken message. A missing translation shows up in game only as the raw key, and it is hard to tell which frame state produced it. A debug line with the position, variant, tilt and key makes that traceable. It stays silent at normal log levels. I read the tilt into a local once so the check and the log use the same value. The text handed to `caption` and the returned result stay as they are.

The logger comes from slf4j's `LoggerFactory`, which Minecraft already depends on. That needs two imports and avoids pulling in another helper class.

Take variant 3 on a north-facing frame. `PORTRAIT[3]` is false, so both now and after the change the outline is `WIDE` at the north index, and nothing is logged. Take variant 12. Today `PORTRAIT[12]` throws. After the change the frame gets the `WIDE` shape, and the first such query logs "Photo frame variant 12 has no PORTRAIT entry (table covers 0..11)". A test should pin down both paths: a valid variant keeps its TALL or WIDE choice, and an out-of-range variant returns the wide shape without throwing. Using a broken variant-5 frame still produces the broken message wrapping the ".5" key.

@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A photo frame hung on a wall. Using it shows a caption for its photo,
  * marked as broken when the frame is.
@@ -36,6 +39,11 @@
 public final class PhotoFrameBlock extends DekoBlock {
 
     private static final MapCodec<PhotoFrameBlock> CODEC = Port211.simpleCodec(PhotoFrameBlock::new);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PhotoFrameBlock.class);
+
+    /** Set once a variant outside PORTRAIT has been reported, so outline queries do not flood the log. */
+    private static volatile boolean warnedPortraitGap;
 
     /** Photo variants that are taller than wide. */
     private static final boolean[] PORTRAIT = {
@@ -68,7 +76,18 @@
 
     @Override
     protected VoxelShape outline(BlockState state) {
-        VoxelShape[] set = PORTRAIT[state.m_61143_(DekoProps.PHOTO_VARIANT)] ? TALL : WIDE;
+        int variant = state.m_61143_(DekoProps.PHOTO_VARIANT);
+        VoxelShape[] set;
+        if (variant >= 0 && variant < PORTRAIT.length) {
+            set = PORTRAIT[variant] ? TALL : WIDE;
+        } else {
+            if (!warnedPortraitGap) {
+                warnedPortraitGap = true;
+                LOGGER.warn("Photo frame variant {} has no PORTRAIT entry (table covers 0..{}); using the wide outline",
+                        variant, PORTRAIT.length - 1);
+            }
+            set = WIDE;
+        }
         return set[DekoShapes.index(state.m_61143_(f_54117_))];
     }
 
@@ -83,7 +102,10 @@
         // Example: variant 3 looks up the key ending in ".3".
         String key = "message.b7_cities.photo_frame." + state.m_61143_(DekoProps.PHOTO_VARIANT);
         MutableComponent text = Component.m_237115_(key);
-        if (state.m_61143_(DekoProps.TILT) == DekoProps.Tilt.BROKEN) {
+        DekoProps.Tilt tilt = state.m_61143_(DekoProps.TILT);
+        LOGGER.debug("Photo frame at {} (variant {}, tilt {}) shows caption key {}",
+                pos, state.m_61143_(DekoProps.PHOTO_VARIANT), tilt, key);
+        if (tilt == DekoProps.Tilt.BROKEN) {
             // The variant caption becomes the argument of the broken message rather than being
             // replaced.
             text = Component.m_237110_("message.b7_cities.photo_frame.broken", new Object[]{text});
